The delivery tracking tests only ever cover an order that is sent as one parcel. The single-parcel cases check that an unrelated parcel's answer is ignored, but nothing covers an order split over two shipments, where both parcels belong to the customer and both can have courier answers. A mix-up there would show one parcel's progress or dates on the other's screen, and the tests would still pass. Please cover split orders: each shipment's status and timeline come from its own answer, and a shipment without an answer shows nothing of its sibling. Keep every existing check.

The shared fixtures describe the smallest possible order: one item with part P1 and one shipment, TRK1, that holds it. The comment on the item even says that each test expects the mapper to make exactly one group. The only foreign data is an answer for TRK9, which belongs to no shipment at all. So the tests show that an unrelated answer is ignored, but never that two related answers are kept apart.

That gap matters because the whole point of grouping is an order with more than one parcel. Suppose the mapper checked only that an answer belongs to some shipment of the order, and then gave that answer to every group. With one shipment, TRK1 would still get its own answer and TRK9 would still be rejected, so nothing here would fail. With two shipments, a customer could see one parcel marked as delivered because the other one arrived.

I add a second item with part P2 and a second shipment, TRK2, that holds it. I keep them separate from the existing item and shipment, so the single-parcel cases still run on exactly the input they have now. I considered giving TRK9 a shipment and reusing that answer, but its value lies in belonging to nobody, and the existing checks rely on that. The ShipmentItem for P2 carries "2" as its first argument and the item has primeLineNumber 2, in parallel with the "1" and 1 used for P1. The mapper probably matches on the part number, and numbering both consistently keeps the fixture sensible if the line number counts as well.

The first new case is about status. TRK1 has one in-transit event and TRK2 has one DELIVERY event, and the answers are passed with TRK2 first while the shipments are listed with TRK1 first. A mapper that paired answers with shipments by position would report DELIVERED for the first shipment and IN_TRANSIT for the second. Matching by tracking number gives IN_TRANSIT for TRK1 and DELIVERED for TRK2, which is what the case expects. It also expects exactly two groups, so a merged or duplicated group fails straight away.

The second case goes on to the timeline, because a correct status does not prove that the correct tracking reaches the screen. Both parcels are in transit with the same state, TRANSIT_002, so neither status nor sub-status can tell them apart and only the event date differs. TRK1 has 2026-12-14T09:30:00Z and TRK2 has 2026-12-15T09:30:00Z. The expected dates, in shipment order, are 14/12/2026 and 15/12/2026. If the trackings were swapped the list would come out reversed, and if one were shared it would hold the same date twice.

The third case covers the moment when the courier has answered for only one of the two parcels. TRK2 is in transit and TRK1 has no answer. The TRK2 group must be IN_TRANSIT, while the TRK1 group must be DISPATCHED with a null deliveryTracking. This is stricter than the present check with TRK9, because here the only available answer does belong to the same order, so a careless fallback to any answer of the order would be caught.

That case also builds the screen for the shipment without an answer and checks that no timeline entry has the sub-status TRANSIT_2. I deliberately do not claim that the in-transit step is absent or that its list of sub-statuses is empty, since the factory may well show upcoming steps in some form. What must not happen is that the sibling's courier event appears, and the first test already shows that the state TRANSIT_002 turns into exactly that sub-status when it does reach the timeline.

I do not want the new cases to depend on the order in which the mapper returns its groups, as nothing in these tests settles that order. Each group is therefore looked up by its shipment, using single. This also fails clearly if a shipment ends up in no group or in two. It assumes that the mapper hands on the shipment it received or an equal one, which is probably so, given that the order details pass group.shipment on to the tracking data.

Three small helpers keep the cases readable. One builds an answer with a single TRANSIT_002 event from a tracking number and a date, one runs the mapper on both items and both shipments with the given answers, and one returns the timeline entries of the screen for Locale.UK. The first test uses the answer helper and the timeline helper too, with the same JSON and the same arguments to create, so its three assertions check what they check today. Otherwise the JSON and the create call would be written out in several places and could drift apart.

I leave the construction of DeliveryTrackingData in each test instead of hiding it in a helper that takes a group. The step where the order details hand the group to the tracking screen is part of what these tests describe, and seeing group.shipment and group.deliveryTracking passed on makes it clear which parcel's data is being shown.

Two comments need attention as well. The header lists the shared fixtures as one item and one shipment, and the comment on the item promises exactly one group in each test. Both would be false once an order has two shipments, so the header now names TRK2 and the split-order cases, and the item's comment limits the single group to the tests that use this item alone. Only test code is involved, so the app's behaviour does not change.

@@ -2,10 +2,11 @@
  * Runs on the plain JVM, with no Android runner. It passes an order item, its shipment and the
  * courier tracking answers through ShipmentGroupsModelMapper, which groups them and gives each
  * group a status and a tracking. It then passes a group's data through DeliveryTrackingFactory,
- * which builds the screen's list items. The fixtures are shared: one item with part P1, one
- * shipment TRK1 that holds that part, and an unrelated answer for TRK9. The tests show that a
- * shipment takes the answer whose trackingNumber equals its courierTrackingId, and that the
- * answer's event types decide the status.
+ * which builds the screen's list items. The fixtures are shared: an item with part P1 in shipment
+ * TRK1, an item with part P2 in shipment TRK2, and an unrelated answer for TRK9. The tests show
+ * that a shipment takes the answer whose trackingNumber equals its courierTrackingId, that the
+ * answer's event types decide the status, and that two shipments of one order keep their
+ * statuses and timelines apart.
  */
 package com.dranelix.android.apps.ui.deliverytracking
 
@@ -41,8 +42,8 @@
     private fun answer(json: String) = Gson().fromJson(json, DeliveryTracking::class.java)
 
     /**
-     * The item and the shipment's ShipmentItem share part number P1. Each test expects the mapper
-     * to make exactly one group from them.
+     * The item and the shipment's ShipmentItem share part number P1. The tests that use them alone
+     * expect the mapper to make exactly one group from them.
      */
     private val item = OrderDetailsSummaryItem(primeLineNumber = 1, partNumber = "P1")
     /**
@@ -50,6 +51,9 @@
      * stays DISPATCHED (the second test).
      */
     private val shipment = Shipment(timeShipped = Date(), courierTrackingId = "TRK1", shipmentItems = listOf(ShipmentItem("1", "P1")))
+    /** The second item of a split order. It travels in a parcel of its own, TRK2. */
+    private val secondItem = OrderDetailsSummaryItem(primeLineNumber = 2, partNumber = "P2")
+    private val secondShipment = Shipment(timeShipped = Date(), courierTrackingId = "TRK2", shipmentItems = listOf(ShipmentItem("2", "P2")))
     /**
      * This answer is for TRK9, not TRK1. The tests use its DELIVERY event to show that another
      * parcel's events never reach this shipment.
@@ -67,10 +71,25 @@
         DeliveryTrackingTimelineStatusFactory(DeliveryTrackingTimelineStatusModelMapper(Brand.MRP))
     )
 
+    /** An answer with a single in-transit event, in state TRANSIT_002. */
+    private fun inTransitAnswer(trackingNumber: String, date: String) =
+        answer("""{"trackingNumber":"$trackingNumber","order":{"events":[{"type":"IN_TRANSIT","state":"TRANSIT_002","date":"$date"}]}}""")
+
+    /** The groups of an order that is split over both shipments. */
+    private fun splitOrderGroups(vararg answers: DeliveryTracking) =
+        ShipmentGroupsModelMapper().get(listOf(item, secondItem), listOf(shipment, secondShipment), answers.toList())
+
+    /**
+     * The timeline entries of the screen. create takes the data, two empty lists and the locale.
+     * Locale.UK sets the day/month/year order of the dates.
+     */
+    private fun timeline(data: DeliveryTrackingData) =
+        screen.create(data, emptyList(), emptyList(), Locale.UK).filterIsInstance<DeliveryTrackingTimelineStatus>()
+
     @Test
     fun aShipmentInTransitShowsItsCourierEventsOnTheTimeline() {
         // One in-transit event, with state TRANSIT_002 and a UTC timestamp on 14 December.
-        val tracking = answer("""{"trackingNumber":"TRK1","order":{"events":[{"type":"IN_TRANSIT","state":"TRANSIT_002","date":"2026-12-14T09:30:00Z"}]}}""")
+        val tracking = inTransitAnswer("TRK1", "2026-12-14T09:30:00Z")
         // otherParcel is listed first, so the match has to come from the tracking number and not
         // from the list position.
         val group = ShipmentGroupsModelMapper().get(listOf(item), listOf(shipment), listOf(otherParcel, tracking)).single()
@@ -78,10 +97,7 @@
 
         // the order details hand the shipment's group to the tracking screen
         val data = DeliveryTrackingData("O1", group.status, PreparingSubStatus.RELEASED, false, "GB", group.shipment, group.deliveryTracking)
-        // create takes the data, two empty lists and the locale. Locale.UK sets the day/month/year
-        // order checked below.
-        val inTransit = screen.create(data, emptyList(), emptyList(), Locale.UK)
-            .filterIsInstance<DeliveryTrackingTimelineStatus>().single { it.status == Status.IN_TRANSIT }
+        val inTransit = timeline(data).single { it.status == Status.IN_TRANSIT }
         // The courier's state TRANSIT_002 becomes TrackingSubStatus.TRANSIT_2 as the in-transit
         // step's only sub-status.
         assertEquals(listOf(TrackingSubStatus.TRANSIT_2), inTransit.subStatus.map { it.status })
@@ -106,4 +122,39 @@
         assertEquals(Status.DISPATCHED, group.status)
         assertNull(group.deliveryTracking)
     }
+
+    @Test
+    fun eachShipmentOfASplitOrderTakesItsStatusFromItsOwnAnswer() {
+        // The answers come in the opposite order to the shipments.
+        val delivered = answer("""{"trackingNumber":"TRK2","order":{"events":[{"type":"DELIVERY"}]}}""")
+        val groups = splitOrderGroups(delivered, inTransitAnswer("TRK1", "2026-12-14T09:30:00Z"))
+        assertEquals(2, groups.size)
+        assertEquals(Status.IN_TRANSIT, groups.single { it.shipment == shipment }.status)
+        assertEquals(Status.DELIVERED, groups.single { it.shipment == secondShipment }.status)
+    }
+
+    @Test
+    fun eachShipmentOfASplitOrderShowsItsOwnEventOnTheTimeline() {
+        // Both parcels are in the same state, so only the event's date tells them apart.
+        val groups = splitOrderGroups(inTransitAnswer("TRK2", "2026-12-15T09:30:00Z"), inTransitAnswer("TRK1", "2026-12-14T09:30:00Z"))
+        val dates = listOf(shipment, secondShipment).map { sent ->
+            val group = groups.single { it.shipment == sent }
+            val data = DeliveryTrackingData("O1", group.status, PreparingSubStatus.RELEASED, false, "GB", group.shipment, group.deliveryTracking)
+            timeline(data).single { it.status == Status.IN_TRANSIT }.subStatus.single().date
+        }
+        assertEquals(listOf("14/12/2026", "15/12/2026"), dates)
+    }
+
+    @Test
+    fun aShipmentWithoutAnAnswerShowsNothingOfItsSibling() {
+        val groups = splitOrderGroups(inTransitAnswer("TRK2", "2026-12-15T09:30:00Z"))
+        assertEquals(Status.IN_TRANSIT, groups.single { it.shipment == secondShipment }.status)
+
+        val group = groups.single { it.shipment == shipment }
+        assertEquals(Status.DISPATCHED, group.status)
+        assertNull(group.deliveryTracking)
+        // the sibling's TRANSIT_002 event must not appear on any step of this timeline
+        val data = DeliveryTrackingData("O1", group.status, PreparingSubStatus.RELEASED, false, "GB", group.shipment, group.deliveryTracking)
+        assertEquals(0, timeline(data).flatMap { it.subStatus }.count { it.status == TrackingSubStatus.TRANSIT_2 })
+    }
 }
